The timer tests check that removing a task stops its repeats, but nothing checks that removing a task before its first run keeps it from ever running. A removed one-shot task should be dropped entirely, and other scheduled tasks should still run on time.

At present, `removeTask` is only used in `periodicTasksRepeatUntilRemoved`. There it is called on tasks that have already run three times, and the assertions only show that no later repeat comes. The header comment describes it the same way: "removeTask stops the repeats". The other common use is still untested. That is a task withdrawn while it waits for its first run. A timer that only blocked re-queuing after a run, and left the original queue entry in place, would pass every current test. It would still run a task the caller had already taken back.

I want a separate test method rather than more asserts in the periodic test. The periodic test has a sleep-and-clear step to allow for a run already under way, and that is not needed here: a task removed well before it is due cannot be mid-run. The new test schedules `removed` with a 200 ms delay and `kept` with 300 ms, then removes `removed` straight away. With today's assertions, nothing would complain if `removed` ran at about 200 ms. With the new test, `kept.nextRun()` must arrive at or after 300 ms from `start`, which shows the timer thread is still alive. By that point `removed`, which was due 100 ms earlier, must not have reported. A further 300 ms poll gives it extra slack before `assertNull` passes.

The companion task matters. Without it, a timer thread that had died or stalled would also leave `removed.runs` empty, and the test would pass for the wrong reason. Ordering `kept` after `removed` means that once `kept` has run, the timer has passed the moment `removed` was due. Both tasks use `nextDelay` 0, so neither repeats and the final poll cannot be fooled by a second run of `kept`. The timeout of 10000 ms matches the other timer tests. The 5 s wait inside `nextRun` covers a slow machine.

I also update the header comment so it says that `removeTask` withdraws a task that has not yet run, as well as stopping repeats. This keeps the summary true of what the file now asserts.

@@ -1,9 +1,9 @@
 /*
  * Tests VolatileTimer with a task that records the time of each run in a blocking queue. As the
  * asserts use it, nextDelay 0 makes a task run once, and a nonzero value, positive or negative,
- * makes it run again. removeTask stops the repeats, reschedule moves a pending task, and cancel
- * ends the timer thread without running pending tasks. The last test checks when a daily task is
- * next due.
+ * makes it run again. removeTask stops the repeats and withdraws a task that has not run yet,
+ * reschedule moves a pending task, and cancel ends the timer thread without running pending
+ * tasks. The last test checks when a daily task is next due.
  */
 package com.telbedex.platform.common;
 
@@ -90,6 +90,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void removedPendingTaskNeverRunsWhileOthersStillDo() throws Exception
+	{
+		VolatileTimer timer = new VolatileTimer();
+		Recorded removed = new Recorded(0);
+		Recorded kept = new Recorded(0);
+		long start = System.currentTimeMillis();
+		timer.schedule(removed, 200);
+		timer.schedule(kept, 300);
+		// Taking removed out before it is due must drop it, not only stop later repeats.
+		timer.removeTask(removed);
+		assertTrue(kept.nextRun() - start >= 300);
+		// kept was due after removed, so removed would have reported by now; the poll adds slack.
+		assertNull(removed.runs.poll(300, TimeUnit.MILLISECONDS));
+		timer.cancel();
+	}
+
+	@Test(timeout = 10000)
 	public void rescheduleBringsTaskForwardAndCancelEndsTimer() throws Exception
 	{
 		VolatileTimer timer = new VolatileTimer();
